Tapping an entry in the keyboard's side list, such as a punctuation mark, gives no vibration or key sound from the grid, even when the user has turned them on. Ordinary keys do give that feedback, so the side list feels dead next to them. Tapping a list entry should follow the same vibration and sound settings as pressing a key, while the behaviour of ordinary keys stays as it is.

Key feedback is currently produced in one place only, the touch-down handling of the key listener. It reads `KeyboardFeedbackCache`, calls `VibrationSoundManager.performVibration()` if `vibrationEnabled` is set, and calls `performSound()` if `soundEnabled` is set. The entries of the side list do not go through that code. Each entry has a remembered `click` lambda that calls `pressUpListener` directly with `false`, `Offset.Zero`, `false` and a freshly built `KeyItem`. Nothing in that lambda consults the feedback settings, so the tap is delivered silently.

I could copy the two setting checks into the `click` lambda, but then two places would have to agree on which settings count as key feedback. I prefer to move the checks into a private function, `performKeyFeedback`, and call it from both the touch-down branch and the lambda. I could also attach the key touch listener to the list entries, but that would give feedback on every touch-down, including one that only starts a scroll of the list. It would also bring long-press reporting that these entries do not have today. Calling the function from the click keeps the feedback tied to an entry that is actually chosen.

Take a user with `vibrationEnabled` true and `soundEnabled` false who taps the entry "。". Under the present lines, the lambda calls `pressUpListener` and `performVibration()` is never reached from it. Under the new lines, the lambda calls `performVibration()` once, skips `performSound()`, and then calls `pressUpListener` with the same arguments as before. If both settings are false, the tap stays silent and only the listener runs. For an ordinary key, the function runs the same checks in the same order, still before `offset.value` is assigned, so a press there gives what it gives now.

The settings are read inside the function each time it is called, not when the lambda is created. The `remember` keys around `click` therefore need no extra entry, and a setting changed while the keyboard is open applies to the next tap. I place the feedback before `pressUpListener`, because the listener probably commits text and may do noticeable work, and the user should feel the tap first. One difference from ordinary keys remains: a list entry responds when the click completes, whereas a key responds on touch-down. One thing still has to be checked: neither the clickable modifier that runs this lambda nor the callers' `pressUpListener` should already vibrate or play a sound, because the feedback would then be doubled.

A test should tap a list entry under each combination of the two settings, and should pin down that only the enabled effects fire, once each, and that `pressUpListener` is still called exactly once with `false`, `Offset.Zero` and `false`. It should cover both the default punctuation and a list supplied by the caller, because both pass through the same lambda. A further case should press an ordinary key and confirm that its feedback still fires once on touch-down.

@@ -156,6 +156,10 @@
                                 itemsIndexed(containSearchList) { index, text ->
                                     val click: () -> Unit = remember(pressUpListener, searchList, index, text) {
                                         {
+                                            // List entries have no touch-down handling of their
+                                            // own, so the key feedback is given with the click. A
+                                            // drag that only scrolls the list stays silent.
+                                            performKeyFeedback()
                                             pressUpListener(
                                                 false,
                                                 Offset.Zero, false,
@@ -258,6 +262,21 @@
  */
 private const val SCROLL_THRESHOLD = 30f
 
+/**
+ * Gives the vibration and the key sound that the user has enabled; does nothing when both are off.
+ * The settings are read on every call, so a change applies from the next press on. Used for
+ * presses on keys and for taps on entries of the side list.
+ */
+private fun performKeyFeedback() {
+    val cache = KeyboardFeedbackCache
+    if (cache.vibrationEnabled) {
+        VibrationSoundManager.performVibration()
+    }
+    if (cache.soundEnabled) {
+        VibrationSoundManager.performSound()
+    }
+}
+
 @OptIn(ExperimentalComposeUiApi::class)
 fun Modifier.onLongPressListener(
     key: String,
@@ -329,13 +348,7 @@
                                 handler.removeCallbacks(longPressRunnable)
                                 val downX = event.getX(0) + viewRect.value.left
                                 val downY = event.getY(0) + viewRect.value.top
-                                val cache = KeyboardFeedbackCache
-                                if (cache.vibrationEnabled) {
-                                    VibrationSoundManager.performVibration()
-                                }
-                                if (cache.soundEnabled) {
-                                    VibrationSoundManager.performSound()
-                                }
+                                performKeyFeedback()
                                 offset.value = Offset(downX, downY)
                                 // The down callback runs before the long-press timer starts, so it
                                 // always comes before any long-press report for this touch.
